On the pickup and delivery screen, a member with no default car gets no car row at all, so the header gives them nothing to pick a car with. Keep the row there and have it invite them to choose one, so they can still apply.

When the reply has no "defaultCar" key, onPromptContentSuccess sets mLlCarNum to GONE, and setCarInfo skips the header because mMemberCarBean is null on a first load. It still calls setTabSelection(mIndex), so the tab opens with no car while the row that would name one is hidden. That row is probably also what the member taps to reach the car list, which should be confirmed in the click handling. If so, hiding it removes the way to choose a car from exactly the people who need it.

I make the row visible whether or not the key is present, and let setCarInfo write a prompt when there is no car. Putting the prompt in the else branch of onPromptContentSuccess would be shorter, but setCarInfo already owns those header fields, and its null check is the real condition. A missing key does not always mean there is no car: mMemberCarBean keeps an earlier value, and in that case the row should show that car, not a prompt. This does change what a reload without the key looks like, since the row is hidden there today.

For the reply {}, the present lines hide the row and leave its texts untouched. The new lines show it with "请选择车辆" and "点击选择需要取送的车辆". For a default car with brand "A" and model "B", both versions show the row with "AB", the car number and the brand picture. The picture is made INVISIBLE beside the prompt, which keeps its space and prevents an earlier car's logo from standing next to it, so the branch with a car has to make it VISIBLE again.

A reply that fails to parse still leaves the row's visibility alone, as the exception skips that call, though the prompt texts are written if no car is held. Tests should pin down the empty reply, the reply with a car, a car set after the prompt replacing both texts and restoring the picture, and a missing key with a car already held. The tab must still be selected in each of them.

@@ -368,11 +368,17 @@
     }
 
     /**
-     * Header fields are written only when a car is present. The tab is selected either way, so tab
-     * content still loads with a null car when there is no default car.
+     * Shows the car in the header, or a prompt to choose one when there is no car. The tab is
+     * selected either way, so tab content still loads with a null car when there is no default car.
      */
     private void setCarInfo(){
-        if (mMemberCarBean != null){
+        if (mMemberCarBean == null){
+            mTvBrand.setText("请选择车辆");
+            mTvCarNum.setText("点击选择需要取送的车辆");
+            // INVISIBLE keeps the picture's space, and no earlier car's logo stays by the prompt.
+            mIvBrand.setVisibility(View.INVISIBLE);
+        }else{
+            mIvBrand.setVisibility(View.VISIBLE);
             mTvCarNum.setText(mMemberCarBean.getNumber());
             // Brand and model are joined with no separator: "A" + "B" gives "AB". Java string
             // concatenation writes a null part as "null".
@@ -447,14 +453,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // When "defaultCar" is absent, the car row is hidden and mMemberCarBean keeps its
-            // earlier value, which is null on the first load.
+            // When "defaultCar" is absent, mMemberCarBean keeps its earlier value, which is null on
+            // the first load. The car row is shown either way, so that a car can be chosen there.
             if (jsonObject.has("defaultCar")){
                 mMemberCarBean = MyJsonUtils.getMemberCar(jsonObject.getJSONObject("defaultCar"));
-                mLlCarNum.setVisibility(View.VISIBLE);
-            }else{
-                mLlCarNum.setVisibility(View.GONE);
             }
+            mLlCarNum.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
